Make the loyalty login screen follow a login from the tap to its answer. Today nothing shows that a login is running, so the button can be tapped again and the same login sent twice. An answer that arrives while the screen is paused is lost: a member who is logged in comes back to an open form. While a login is unanswered, the screen should show activity and accept no typing, second login or join. An answer that arrives during a pause should still count: success closes the screen, and failure unlocks the form and is announced on return.

The screen sends a login and then forgets about it. The tap handler calls login(), which fetches the task manager, trims the identifier and passes the credentials on, and nothing in the activity records that an answer is now owed. The result comes later as a LoginLoyaltyMemberNotification on the bus. Between those two moments the form looks and behaves exactly as it did before the tap.

That gap has two consequences. The first is repeated sending. The login button stays enabled and login() has no check at its start, so each tap begins another login. On a slow connection a member who sees no reaction will naturally tap again. The join button is also live, so a sign-up can be opened on top of a login that is still on its way.

The second consequence is worse because it gives a wrong picture. The activity registers with the bus in onResume and unregisters in onPause, and the comment in onResume says outright that a notification posted while the screen is paused does not reach it. If the member switches to another app just after tapping, a Finished notification goes past unheard. On return the form is still open, asking for a login that has already succeeded.

Both have the same cause, so I want one piece of state: whether a login sent from this screen is still unanswered. The form's appearance and the bus registration can both follow from it. Disabling the button alone would make things worse, because a lost answer would then leave a locked form with nothing to unlock it. Locking and listening have to arrive together.

The obvious alternative is to register in onCreate and unregister in onDestroy. I decide against it because the screen would then also listen underneath the sign-up it opens. Whether a sign-up posts a login notification of its own would have to be checked, but if it does, this screen would finish beneath the sign-up. Listening through a pause only while a login is owed avoids that, since join is disabled for exactly that time. Another option, unlocking the form on every resume, would be simple but would still lose the success.

So updateListening computes whether the activity should be on the bus: when it is resumed, or when a login is in progress and the activity is not finishing. It compares that with the listening flag and registers or unregisters only on a difference. The flag matters because Otto throws when an object is registered twice, and a resume after a pause with a login outstanding would otherwise do precisely that.

Take a member who types "member1 " and a password and taps the button twice before any answer. Under the present lines login() runs in full both times, the identifier is trimmed to "member1" each time, and two logins go out. Under the new lines the first call sets loginInProgress to true and goes on to send. The button is now disabled, and a second call that was already queued meets loginInProgress as true and returns at once, so one login goes out.

Now take one tap, then a pause, then Finished. At present onPause unregisters and the notification finds no listener here. With the change, onPause sets resumed to false, but loginInProgress is true and the activity is not finishing, so listening stays true. The Finished case then sets RESULT_OK and finishes, and the member returns to whatever opened the login. With FailedNetworkError instead, the form unlocks, the registration is dropped because neither reason to listen remains, and failureUnseen becomes true.

A failure toast shown while the member is looking at another app is easily missed, and it would appear out of context. That is why the failure message waits for onResume when the screen is paused. While resumed, it appears immediately with the same text and length as before. The flag is cleared as the message is shown, so a later resume does not repeat it.

The order inside login() is deliberate. The form is locked before the credentials are handed over, because a task manager may post its answer during the call itself, and a test double probably does. If the lock came afterwards, an immediate failure would unlock the form first and the lock would then stay on for good. Disabling an EditText does not alter its text, so reading the fields after locking gives what was typed.

Success does not unlock the form. Finished closes the screen, and enabling the buttons for the moment before it disappears would only invite another tap. The isFinishing check covers the remainder: once the activity is closing, onPause unregisters as it does now, also when the member backs out with a login outstanding. In onDestroy I clear the login and update the registration once more, which releases the bus after a recreation or a finish while paused.

I do not save the in-progress state across a recreation. A new instance that restored it could stay locked if the answer came before it was listening. A fresh, unlocked form that registers on resume is safer, and it still handles an answer arriving after that, since the handler does not require loginInProgress. The price is that a failure not yet announced is forgotten if the activity is recreated before it resumes, which I accept.

States other than Finished and the three failures are still ignored, and now that also means the form remains locked through them. They are probably only progress states, but this has to be checked: if one of them ends a login, it belongs with the failures. Closing the screen while it is paused also means the finish override runs at that time, so the login state controller should be checked for tolerating a call from the background. The progress bar goes last in the form, so the fields and buttons keep their positions, and launch, through which the navigation controller opens the screen, is unaffected.

Tests should pin down that two taps lead to one login, that the fields and both buttons are disabled and the progress bar visible until an answer, and that each failure state restores them with the toast. They should also pause after a tap and post Finished, expecting RESULT_OK and a finishing activity, and pause and post a failure, expecting no toast until resume and exactly one then. A last case should pause and resume with the login outstanding and get through without a double registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form in code, sends the typed identifier and password to the service task
  * manager, and learns the result through LoginLoyaltyMemberNotification on the event bus. The
- * activity listens on the bus only between onResume and onPause. Success of either the login or a
+ * activity listens on the bus between onResume and onPause, and through a pause for as long as a
+ * login sent from here is unanswered; the form is locked until that answer. Success of either the login or a
  * sign-up started from here sets RESULT_OK and finishes, and the finish override reports each
  * close to LoginStateController.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -30,7 +33,8 @@
 /**
  * The loyalty login: the member's email (or user name, as the loyalty settings say) and password,
  * logged in by the login task (which also loads the member's rewards and messages). A login closes
- * the screen with RESULT_OK, a refused one says so and stays; "join" opens the sign-up. Leaving
+ * the screen with RESULT_OK, a refused one says so and stays; "join" opens the sign-up. While a
+ * login is unanswered the form is locked and shows that it is working. Leaving
  * the screen tells the app the login state it left (LoginStateController).
  */
 public class LoyaltyLoginActivity extends AppCompatActivity {
@@ -46,7 +50,26 @@
 
     private EditText email;
     private EditText password;
+    private Button loginButton;
+    private Button joinButton;
+    private ProgressBar progress;
     private BusInterface bus;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * A login was sent from this screen and its answer has not come yet.
+     */
+    private boolean loginInProgress;
+    /**
+     * Registered with the bus at the moment.
+     */
+    private boolean listening;
+    /**
+     * A login failed while the screen was paused; the member is told on the next resume.
+     */
+    private boolean failureUnseen;
 
     /**
      * Opened for a result (requestCode); topLevel when opened from the menu rather than from a
@@ -74,34 +97,90 @@
         password = new EditText(this);
         password.setHint(R.string.loyalty_login_password_hint);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        final Button login = new Button(this);
-        login.setText(R.string.loyalty_login_button);
-        login.setOnClickListener(v -> login());
-        final Button join = new Button(this);
-        join.setText(R.string.loyalty_login_join_button);
+        loginButton = new Button(this);
+        loginButton.setText(R.string.loyalty_login_button);
+        loginButton.setOnClickListener(v -> login());
+        joinButton = new Button(this);
+        joinButton.setText(R.string.loyalty_login_join_button);
         // Opened for a result so that a finished sign-up can close this screen too.
-        join.setOnClickListener(v -> startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_SIGN_UP));
+        joinButton.setOnClickListener(v -> startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_SIGN_UP));
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
         form.addView(email);
         form.addView(password);
-        form.addView(login);
-        form.addView(join);
+        form.addView(loginButton);
+        form.addView(joinButton);
+        form.addView(progress);
         setContentView(form);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With the Otto bus, a notification posted while this screen is paused does not reach it.
-        bus.register(this);
+        resumed = true;
+        updateListening();
+        if (failureUnseen) {
+            failureUnseen = false;
+            showLoginFailed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bus.unregister(this);
+        resumed = false;
+        updateListening();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes after this is for the next instance, if there is one.
+        loginInProgress = false;
+        updateListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers with the bus or leaves it, as the state of the screen asks. With the Otto bus, a
+     * notification posted while this screen is not registered does not reach it, so a pause does
+     * not end the listening while a login is unanswered.
+     */
+    private void updateListening() {
+        final boolean wanted = resumed || (loginInProgress && !isFinishing());
+        // The bus refuses to register the same object twice.
+        if (wanted == listening) {
+            return;
+        }
+        listening = wanted;
+        if (wanted) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    /** Locks the form and shows the progress while a login is unanswered, or undoes both. */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        joinButton.setEnabled(!inProgress);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        updateListening();
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, R.string.loyalty_login_failed, Toast.LENGTH_LONG).show();
     }
 
     private void login() {
+        // A tap that was already queued when the form was locked.
+        if (loginInProgress) {
+            return;
+        }
+        // Locked before sending, so that an answer posted during the call can unlock the form.
+        setLoginInProgress(true);
         final IServiceTaskManager tasks = Injection.getInjector().getInstance(IServiceTaskManager.class);
         // Only the identifier is trimmed; the password is sent exactly as typed, spaces included.
         final String login = email.getText().toString().trim();
@@ -116,8 +195,9 @@
 
     @Subscribe
     public void onLoginLoyaltyMemberNotification(LoginLoyaltyMemberNotification notification) {
-        // Finished closes the screen, the three failure states show a toast and keep the form, and
-        // any other state is ignored.
+        // Finished closes the screen with the form still locked, the three failure states unlock
+        // the form and show a toast (on the next resume if paused now), and any other state is
+        // ignored.
         switch (notification.getState().state) {
             case Finished:
                 setResult(RESULT_OK);
@@ -126,7 +206,12 @@
             case FailedBadData:
             case FailedServerError:
             case FailedNetworkError:
-                Toast.makeText(this, R.string.loyalty_login_failed, Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
+                if (resumed) {
+                    showLoginFailed();
+                } else {
+                    failureUnseen = true;
+                }
                 break;
             default:
                 break;
